The wrapped text panel only wraps its lines inside doLayout. A panel that has been given a size but not validated yet reports zero lines, throws when asked for a line's text, and paints nothing. Report panels that are sized and painted off-screen are a likely case. A panel resized since its last layout is still read and painted at the old wrap width, so lines run past its edge. Reading the line count, a line's text or painting should always see lines wrapped to the panel's current width. A panel with no width and no past layout should keep behaving as it does today.

Today the wrapped lines exist only as a side effect of doLayout. That method subtracts the insets from getWidth(), raises the result to MINIMUM_BREAK_WIDTH, and rebuilds LOGICAL_LINES through createLogicalLines only when the result differs from the cached breakWidth. Everything that reads the wrapped lines trusts that this has already happened at the right width. getLineCount returns LOGICAL_LINES.size(), getLineString goes through getLineSegment to LOGICAL_LINES.get, and paintText indexes LOGICAL_LINES directly. The class header even records the dependency: until doLayout runs, the list is empty.

That dependency breaks in two situations. In the first, the panel is sized with setSize or setBounds and then read or painted without a validate. Swing only calls doLayout while validating, so the panel is probably printed off-screen for a report in exactly that state. Take a width of 500 with insets of 10 and 10. getLineCount returns 0, getLineString(0) throws IndexOutOfBoundsException, and getRequiredTextWidth still falls back to the superclass measure, even though the panel plainly has 480 pixels to wrap into. In the second, the panel is resized after a layout, say from 500 to 300, leaving 280 available, and then read before the next layout. The lines are still wrapped at 480. paintText also passes the stale break width of 480 to computeX_Center and computeX_Right, so centred and right-aligned lines are placed for a 480-wide column inside a 280-wide panel.

The cause is that the cache check lives in the one place that is not guaranteed to run before a read. The fix is to run the same check before every read. I pull the width calculation out of doLayout into a small private helper, computeAvailableBreakWidth, and the compare-and-rebuild step into another, wrapLogicalLines. A third helper, ensureLogicalLines, is what the readers call. doLayout becomes a call to wrapLogicalLines with the computed width, so its behaviour is the same as before. That includes a doLayout at width 0, which still stores 180 and wraps there.

I considered having the readers call doLayout itself. I prefer private helpers because doLayout is public and overridable, and ReportWrappedTextPanel extends this class. A subclass that adds work to doLayout should not have that work triggered by a getLineCount call. Keeping the logic in private methods also means createLogicalLines is still the only place LOGICAL_LINES is refilled.

One case needs care: a panel that has never been wrapped and has no width yet. Wrapping it at the floor of 180 would be a guess. Once breakWidth is set, getRequiredTextWidth reports that width instead of the superclass measure. A preferred-size query on an unsized panel would then advertise 180 instead of the natural width of the text, which could shrink the panel in a layout that honours preferred sizes. So ensureLogicalLines leaves things alone when getBreakWidth() is still negative and getWidth() is not positive. That state reads exactly as it does today: no lines, and the superclass measure from getRequiredTextWidth. Once the panel has been wrapped at least once, the check always runs, matching what doLayout would do at the current width.

I also thought about wrapping an unsized panel at the superclass required width without recording it as the break width. That gives sensible lines, but it means calling super.getRequiredTextWidth from inside the line-count path. The superclass measure probably loops over the lines, and if it does so through the overridable getLineCount, that would recurse. The simple guard avoids that risk entirely.

The caller-visible difference is in getRequiredTextWidth. For a panel that already has a width, a read now wraps the lines and records the break width. From then on, getRequiredTextWidth reports that width even if doLayout has never been called. In the 500-wide example it reports 480 after the first getLineCount, where it used to report the superclass measure until a layout. I update its comment to say the switch happens after the first wrap, by layout or by such a read. I also update the breakWidth field comment, which ties -1 to layout alone, and the getLineCount comment, which promises zero until doLayout.

paintText calls ensureLogicalLines before it reads getBreakWidth. That way the centre, right and justified placements use the same width the lines were just wrapped to. The caller probably computes the first and last indexes from getLineCount, which has already run the check, so normally no rebuild happens inside paintText. Still, if the width changed between those two calls, the rewrap can shorten the list. paintText would then walk off the end of LOGICAL_LINES. So after the check I cap thePaintLastLineIndex at LOGICAL_LINES.size() - 1. The loops run until the index passes that cap, so a shortened list just paints fewer rows, and an empty list paints none. The first index and the baseline arithmetic stay as they are.

getLineSegment gets the check at its top, which covers getLineString through it. Its comment about an out-of-range index throwing IndexOutOfBoundsException stays true, since the list is only brought up to date before the get.

The cost is small. The check reads the insets, does one subtraction and comparison, and compares against the cached width. A rebuild only happens when the width actually differs, which is the same condition doLayout already uses. Repeated reads at a steady width do no wrapping work. One side effect remains: a read-triggered rewrap changes the line count without anyone revalidating the parent. That is no worse than today, where the count was simply wrong, and the next real layout settles the size anyway.

A test should pin down four things. First, a panel built from a few long lines and given setSize(500, …) with empty insets wraps at 500 on the first getLineCount without any doLayout. Its count is greater than zero, and getRequiredTextWidth then returns 500. Second, after a doLayout at 500 followed by setSize(300, …), getLineCount returns the count for 300, not the stale one. Third, a fresh panel with no size still returns 0 from getLineCount and the superclass measure from getRequiredTextWidth. Fourth, calling paintText with a last index beyond the rewrapped count paints without throwing.

Finally, the class header describes the readers as depending on doLayout having run. That is no longer true, so I rewrite it to say that each reader runs the same width check, and that only a panel with neither a width nor a past wrap still reports an empty list.

@@ -3,9 +3,10 @@
  * right or justified alignment. doLayout takes the panel width minus its insets and raises it to
  * at least 180. When that value differs from the cached break width, it stores the new width and
  * rebuilds LOGICAL_LINES by passing each physical line from the superclass to
- * WrapTextUtility.breakString. getLineCount, getLineString and paintText then index these wrapped
- * lines, not the physical ones, so they depend on doLayout having run; until then the list is
- * empty.
+ * WrapTextUtility.breakString. getLineCount, getLineString and paintText index these wrapped
+ * lines, not the physical ones; each of them first runs the same width check, so a panel that has
+ * been sized but not laid out, or resized since its last layout, is read at its current width.
+ * Only a panel that has neither a width nor a past wrap still reports an empty list.
  */
 package jpdf.report.text;
 
@@ -47,8 +48,8 @@
     private final ArrayList LOGICAL_LINES;
 
     /**
-     * -1 marks that no layout has happened yet, which makes getRequiredTextWidth fall back to the
-     * superclass measure.
+     * -1 marks that the lines have not been wrapped yet, by a layout or by a read on a sized
+     * panel, which makes getRequiredTextWidth fall back to the superclass measure.
      */
     private int breakWidth = -1;
 
@@ -80,25 +81,13 @@
      * same width keep the existing wrapped lines.
      */
     public void doLayout() {
-
-        Insets theInsets = getInsets();
-        int theAvailableWidth = getWidth() - (theInsets.left + theInsets.right);
-        int theBreakWidth = getBreakWidth();
-
-        if (theAvailableWidth < MINIMUM_BREAK_WIDTH) {
-            theAvailableWidth = MINIMUM_BREAK_WIDTH;
-        }
-
-        if (theBreakWidth != theAvailableWidth) {
-            theBreakWidth = theAvailableWidth;
-            setBreakWidth(theBreakWidth);
-            createLogicalLines(theBreakWidth);
-        }
-    }
-
-    /**
-     * Before the first layout this reports the superclass measure; after it, it reports the width
-     * the text was wrapped to.
+        wrapLogicalLines(computeAvailableBreakWidth());
+    }
+
+    /**
+     * Before the lines have first been wrapped, by a layout or by a read on a panel that already
+     * has a width, this reports the superclass measure; after that, it reports the width the text
+     * was wrapped to.
      */
     public int getRequiredTextWidth() {
         int theBreakWidth = getBreakWidth();
@@ -112,9 +101,11 @@
     }
 
     /**
-     * Counts wrapped lines, not physical ones, so it returns zero until doLayout has built them.
+     * Counts wrapped lines, not physical ones, wrapped to the current width first; it returns zero
+     * only for a panel that has no width and has never been wrapped.
      */
     public int getLineCount() {
+        ensureLogicalLines();
         return LOGICAL_LINES.size();
     }
 
@@ -152,9 +143,17 @@
      * Draws the wrapped lines from the first to the last index inclusive. The baseline of line i
      * is the top inset plus the font ascent plus i times the line height, so top 5, ascent 12,
      * height 15 and first index 3 give 62. Lines of zero width are not drawn but still advance the
-     * baseline, which keeps later lines in their rows.
+     * baseline, which keeps later lines in their rows. The lines are brought up to the current
+     * width first, and the last index is capped at the last wrapped line in case that shortened
+     * the list.
      */
     protected void paintText(Graphics2D the2DGraphics, int thePaintFirstLineIndex, int thePaintLastLineIndex) {
+
+        ensureLogicalLines();
+
+        if (thePaintLastLineIndex >= LOGICAL_LINES.size()) {
+            thePaintLastLineIndex = LOGICAL_LINES.size() - 1;
+        }
 
         // Largest extra spacing justification may add, taken as the font's point size.
         int MAX_SPACE_EXPANSION = TEXT_FONT.getSize();
@@ -315,9 +314,49 @@
     }
 
     /**
+     * The panel width minus its insets, raised to MINIMUM_BREAK_WIDTH; the same value doLayout
+     * wraps to.
+     */
+    private int computeAvailableBreakWidth() {
+        Insets theInsets = getInsets();
+        int theAvailableWidth = getWidth() - (theInsets.left + theInsets.right);
+
+        if (theAvailableWidth < MINIMUM_BREAK_WIDTH) {
+            theAvailableWidth = MINIMUM_BREAK_WIDTH;
+        }
+
+        return theAvailableWidth;
+    }
+
+    /**
+     * Rebuilds the wrapped lines only when the given width differs from the cached break width.
+     */
+    private void wrapLogicalLines(int theAvailableWidth) {
+        if (getBreakWidth() != theAvailableWidth) {
+            setBreakWidth(theAvailableWidth);
+            createLogicalLines(theAvailableWidth);
+        }
+    }
+
+    /**
+     * Brings the wrapped lines in line with the current width before they are read. A panel that
+     * has no width and has never been wrapped is left alone, since the minimum width would only be
+     * a guess; reads on it still see no lines.
+     */
+    private void ensureLogicalLines() {
+        if (getBreakWidth() < 0 && getWidth() <= 0) {
+            return;
+        }
+
+        wrapLogicalLines(computeAvailableBreakWidth());
+    }
+
+    /**
      * An index outside the wrapped lines makes ArrayList.get throw IndexOutOfBoundsException.
      */
     private Segment getLineSegment(int theLineIndex) {
+
+        ensureLogicalLines();
 
         LogicalLineInfoHolder theLineInfoHolder = null;
 
